Once scrolling down has slid the toolbar up, scrolling back up does not bring it back. The translation stays where it is until `resetTranslation` is called, so a user deep in a long page cannot reach the toolbar by scrolling up a little.

Let a screen ask, when it calls `init`, for the toolbar to slide back in during upward scrolling, after an upward distance that the screen chooses. Near the top of the content, the toolbar should return together with the content, whatever distance was chosen. Screens that do not ask for this must behave exactly as they do today.

The two directions in `onScroll` are not symmetric. Scrolling down moves `translationY` by the offset delta and clamps it at `-collapseDistance`. Scrolling up only calls `setFadeVisible(isAtTop)`, and the comment there says that the translation stays as it is until `resetTranslation`. The class therefore offers no gradual way back: the toolbar stays shifted until someone resets it to 0 in one step.

`ToolbarScrollController` already observes `getTranslation()` with `setToolbarY`, so a new translation value reaches the view through the existing path. That makes this class the right place for the feature. It also knows both the previous and the current offset, so the upward delta is available in the else branch before `lastOffset` is overwritten. No new event or LiveData is needed.

I make it an optional last parameter of `init`, a nullable `Int` that defaults to null. `headerColor` is already nullable in the same parameter list, so null meaning "not wanted" fits the style. A Boolean would be simpler, but it would make the toolbar react to every small upward movement of the finger, and a distance of 0 still gives that behaviour to a screen that wants it. The existing `init` call keeps compiling and gets null. Because `init` ignores later calls, the first distance stays in effect like the ranges, and the comment there should say so.

The distance has to be measured from the point where the user turns around, not per scroll call, because one gesture arrives as many small deltas. I keep a running `upwardDistance`, add each upward delta to it, and set it to 0 whenever scrolling goes down. The toolbar then moves by the part of the accumulated distance that lies beyond the threshold, limited to the current delta. That limit matters: without it, the excess from earlier calls would be applied again on each call, and the toolbar would outrun the content.

Take a collapse distance of 100, a translation of -100 and a threshold of 50. Scrolling from offset 500 to 440 and then to 420 leaves the translation at -100 under the present lines. With the new lines, the first call accumulates 60 and moves the toolbar by 10, to -90. The second call accumulates 80, which is 30 beyond the threshold, but the delta is only 20, so the translation becomes -70.

The threshold alone would go wrong near the top. From offset 120 with a translation of -100, a return to 0 covers only 120, so the toolbar would move by 70 and stop at -30 with the content already at its start. I therefore never let the translation be lower than the negated current offset during an upward scroll. At offset 40 the threshold alone would give -70, but this bound gives -40, and at offset 0 the translation is 0. I prefer this to using `isAtTop`, which is only passed on to the visibility event here and would make the toolbar jump rather than slide. The result is also capped at 0, so a negative offset cannot push the toolbar below its resting place.

The visibility event keeps its place and is sent before the slide. An observer may well call `resetTranslation` in response, so the slide returns early when the translation is already 0. Skipping the accumulation in that case is safe, because only a downward scroll can move the toolbar away from 0, and that also clears `upwardDistance`. How the fade animation looks together with a sliding toolbar still has to be checked on a screen that turns the option on.

Tests should pin down that an `init` without the new argument leaves the translation unchanged on upward scrolls. They should also cover both sequences above, a short downward scroll that restarts the distance, a threshold of 0, and an upward scroll to a negative offset that ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll offsets into toolbar state exposed as LiveData. It tracks an alpha that rises from
  * minAlpha to 255 across scrollRange, a Y translation that slides the toolbar up by at most
- * collapseDistance while scrolling down, and one-shot fade and visibility events. init configures
- * it once, then onScroll runs on each scroll.
+ * collapseDistance while scrolling down, and one-shot fade and visibility events. With a reveal
+ * threshold the toolbar also slides back in while scrolling up. init configures it once, then
+ * onScroll runs on each scroll.
  */
 package com.veltavo.plus.presentation.views.toolbar
 
@@ -27,6 +28,12 @@
     private var minAlpha = 255
     private var scrollRange = 0f
 
+    // Distance to scroll up before the toolbar slides back in; null turns sliding back off.
+    private var revealThreshold: Int? = null
+
+    // Distance scrolled up since the last downward scroll.
+    private var upwardDistance = 0
+
     fun getVisibilityEvents(): EventLiveData<Boolean> = visibilityEvents
     fun getFadeOutEvents(): EventLiveData<Unit> = fadeOutEvents
     fun getColorEvents(): EventLiveData<Int> = colorEvents
@@ -43,14 +50,17 @@
         newCollapseDistance: Int,
         headerColor: Int?,
         newMinAlpha: Int,
+        newRevealThreshold: Int? = null,
     ) {
-        // Later calls are ignored, so the first ranges and header color stay in effect.
+        // Later calls are ignored, so the first ranges, header color and reveal threshold stay
+        // in effect.
         if (initialized) return
 
         initialized = true
         collapseDistance = newCollapseDistance
         scrollRange = newScrollRange
         minAlpha = newMinAlpha
+        revealThreshold = newRevealThreshold
 
         headerColor?.let {
             val computedColor = computeColor(it)
@@ -67,6 +77,7 @@
 
         if (lastOffset < currentOffset) {
             isIdle = false
+            upwardDistance = 0
             fadeOutEvents.sendEvent(Unit)
             // Scrolling down moves the toolbar up by the offset delta, clamped at
             // -collapseDistance. For example, with a distance of 100, a translation of -80 and a
@@ -77,11 +88,26 @@
                     if (translate <= -collapseDistance) -collapseDistance.toFloat() else translate
             }
         } else {
-            // Scrolling back up only reports visibility; the translation stays as it is until
-            // resetTranslation.
+            // Scrolling back up reports visibility. Without a reveal threshold the translation
+            // stays as it is until resetTranslation.
             setFadeVisible(isAtTop)
+            slideBack(currentOffset, lastOffset - currentOffset)
         }
         lastOffset = currentOffset
+    }
+
+    private fun slideBack(currentOffset: Int, delta: Int) {
+        val threshold = revealThreshold ?: return
+        if (currentTranslation >= 0f) return
+
+        upwardDistance += delta
+        // Only the distance beyond the threshold moves the toolbar. For example, with a threshold
+        // of 50, a first delta of 60 moves it by 10 and a following delta of 20 by the full 20.
+        val step = (upwardDistance - threshold).coerceIn(0, delta)
+        // Near the top the toolbar returns with the content, so it is fully shown at offset 0
+        // even if the threshold has not been reached.
+        val translate = maxOf(currentTranslation + step, (-currentOffset).toFloat())
+        translationY.value = translate.coerceAtMost(0f)
     }
 
     private fun updateAlpha(offset: Float) {
